The harvest dialogs show junk when the server leaves a field out. A rejected record with no error text gets a message that opens with two blank lines. A record without a harvest time shows a date in January 1970. A record without coordinates shows "NaN, NaN". A missing or null card number leaves a bare "№" or prints "null". Hunters read these dialogs in the field and should not have to guess whether a 1970 date is real. Absent values should read as "not specified" in plain Russian, and present values should look exactly as they do today.

The task has three branches chosen by mode. Mode 0 is unaffected: it shows only fixed strings and passes the record to CardActionListener. The other two build their message from JSON fields with the opt* accessors. Each opt* accessor turns an absent value into a quiet default. The file's own comments admit this. A missing error leaves the message starting with blank lines, a missing harvested_at becomes 0, and missing coordinates print as NaN. Those defaults are not meaningful data, but they go straight into text the user reads.

Take a record with only card_number "123". Today the details dialog shows "Время: " followed by 01.01.1970 with an hour that depends on the device zone, and "Место: NaN, NaN". With the fix it shows "Время: не указано" and "Место: не указано". For mode 1 with an empty object, the message today is "\n\nИсправьте карточку и зарегистрируйте добычу заново." After the fix it is just "Исправьте карточку и зарегистрируйте добычу заново." With error "Неверный номер", the message stays "Неверный номер\n\nИсправьте…" as it is now.

For the rejected-record dialog, I read the error into a local first. I guard it with isNull, the same way the details branch already guards ground_name. On Android, optString on a JSON null probably yields the literal text "null", which would be worse than nothing. I also trim the value, so an error made only of whitespace counts as empty. When the error is empty, the separator goes too, and the message is only the instruction. Title, buttons and the GatherConfirmListener code 2 stay exactly as they are.

For the time, a missing, null or unparseable harvested_at all come back from optLong as 0. The fix treats any value that is not positive as unknown. A real harvest cannot be stamped at or before the 1970 epoch, so this loses nothing. A positive value still goes through DateFormat.format with the same "dd.MM.yyyy HH:mm" pattern, so real timestamps render exactly as before. DateFormat.format returns a CharSequence and the placeholder is a String, so the conditional is typed as CharSequence, which StringBuilder.append accepts.

The card number has the same hole. An empty optString leaves "Карточка: № " with nothing after the sign, and a JSON null would print "№ null". I use the isNull guard here as well. The number keeps its "№ " prefix when present, and otherwise reads "не указана". That feminine form agrees with "Карточка", which is why this one label does not use the shared placeholder.

For coordinates, I read lat and lon into locals and test each with Double.isNaN. optDouble returns NaN for a missing key, a JSON null or a non-numeric string. If either coordinate is unknown, I show the placeholder instead of half a pair. A lone longitude such as "NaN, 37.617000" is no more useful than nothing. When both are numbers, the String.format call with Locale.US and "%.6f, %.6f" is unchanged, so the decimal point still does not depend on the device locale.

The shared placeholder "не указано" is needed by both "Время" and "Место", which are neuter nouns. I hold it in one private static constant next to the fields so the two uses cannot drift apart. It is private, so nothing outside the class sees it. The public fields mode, host and json and the constructor signature stay as they are, so the three constructions with modes 0, 1 and 2 compile and behave as before.

I also considered treating an empty ground_name as "вне угодий". But an empty name does not clearly mean the record lies outside hunting grounds, and the existing isNull check already covers the missing and null cases correctly. I leave that line alone. The cancellation text and the can_cancel button already handle their absent values sensibly: the reason is appended only when non-empty, and optBoolean defaults to false. They need no change. I also keep the title from describeCard untouched, since its behaviour is defined elsewhere.

Four comments become false and need mending. The class header should say that absent fields show as not specified and that the server's error is shown when one is given. The harvested_at comment should explain the 0 fallback and why it maps to the placeholder. The coordinates comment should no longer say that missing values print as NaN. The mode 1 comment about leading blank lines also has to be rewritten to describe the new behaviour.

A test should run the default mode with an object that has only card_number and check the exact message lines for time and place. It should also run a record with harvested_at 0, with lat present but lon missing, and with card_number set to JSON null, expecting "не указано", "не указано" and "Карточка: не указана". A fully populated record must produce byte-for-byte the same message as before. For mode 1, cover an absent error, an error of only spaces, a JSON null error and a real error. Only the real error should keep the "\n\n" separator.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three alert dialogs on the MapActivity held by the wrapper, chosen by mode. Mode 0
  * covers a record still waiting to be sent and offers deletion. Mode 1 covers a record the server
- * rejected, showing its error and offering to remove rejected records. Any other value shows the
- * details of a harvest record from its JSON fields and offers cancellation when allowed. The
+ * rejected, showing its error when one is given and offering to remove rejected records. Any other
+ * value shows the details of a harvest record from its JSON fields, with absent time, card number
+ * or coordinates shown as not specified, and offers cancellation when allowed. The
  * negative buttons hand off to CardActionListener or GatherConfirmListener with a numeric code;
  * the positive button gets no listener.
  */
@@ -21,6 +22,9 @@
    public final int mode;
    public final ComponentWrapper host;
    public final JSONObject json;
+
+   // Shown in the details text in place of a time or place the record does not carry.
+   private static final String UNKNOWN_VALUE = "не указано";
 
    @Override
    public final void run() {
@@ -46,10 +50,12 @@
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((MapActivity) wrapper.primary);
             DialogParams alertParams = alertDialogBuilder.params;
             alertParams.title = "Запись отклонена сервером";
-            // optString returns an empty string when error is absent, and the message then starts
-            // with the blank lines.
-            alertParams.message = this.json.optString("error")
-                  + "\n\nИсправьте карточку и зарегистрируйте добычу заново.";
+            // The server's error leads the message when present. isNull covers both a missing key
+            // and a JSON null, which optString would print as "null"; without an error the message
+            // holds only the instruction, with no leading blank lines.
+            String error = this.json.isNull("error") ? "" : this.json.optString("error").trim();
+            alertParams.message = (error.isEmpty() ? "" : error + "\n\n")
+                  + "Исправьте карточку и зарегистрируйте добычу заново.";
             alertDialogBuilder.setPositiveButton("OK", null);
             // Code 2 here goes to GatherConfirmListener with the wrapper only, not the single
             // record.
@@ -62,20 +68,31 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Время: ");
             JSONObject jsonObject = this.json;
-            // DateFormat.format reads harvested_at as epoch milliseconds; a missing value becomes
-            // 0.
-            stringBuilder.append(DateFormat.format("dd.MM.yyyy HH:mm", jsonObject.optLong("harvested_at")));
-            stringBuilder.append("\nКарточка: № ");
-            stringBuilder.append(jsonObject.optString("card_number"));
+            // DateFormat.format reads harvested_at as epoch milliseconds. A missing, null or
+            // non-numeric value comes back as 0, which would print as the 1970 epoch, so any value
+            // that is not positive shows the placeholder instead.
+            long harvestedAt = jsonObject.optLong("harvested_at");
+            stringBuilder.append(harvestedAt > 0L ? DateFormat.format("dd.MM.yyyy HH:mm", harvestedAt) : UNKNOWN_VALUE);
+            stringBuilder.append("\nКарточка: ");
+            // isNull covers both a missing key and a JSON null, which optString would print as
+            // "null".
+            String cardNumber = jsonObject.isNull("card_number") ? "" : jsonObject.optString("card_number");
+            stringBuilder.append(cardNumber.isEmpty() ? "не указана" : "№ " + cardNumber);
             stringBuilder.append("\nУгодье: ");
             // isNull is also true when the key is missing, so both cases show the outside-grounds
             // text.
             stringBuilder.append(jsonObject.isNull("ground_name") ? "вне угодий" : jsonObject.optString("ground_name"));
             stringBuilder.append("\nМесто: ");
-            // Locale.US keeps a decimal point on every device locale, and missing coordinates
-            // print as NaN.
-            stringBuilder.append(String.format(Locale.US, "%.6f, %.6f", Double.valueOf(jsonObject.optDouble("lat")),
-                  Double.valueOf(jsonObject.optDouble("lon"))));
+            double lat = jsonObject.optDouble("lat");
+            double lon = jsonObject.optDouble("lon");
+            // Locale.US keeps a decimal point on every device locale. optDouble gives NaN for a
+            // missing, null or non-numeric coordinate, and then the placeholder is shown for the
+            // whole place instead of NaN.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+               stringBuilder.append(UNKNOWN_VALUE);
+            } else {
+               stringBuilder.append(String.format(Locale.US, "%.6f, %.6f", Double.valueOf(lat), Double.valueOf(lon)));
+            }
 
             if (jsonObject.optBoolean("cancelled")) {
                stringBuilder.append("\n\nЗапись отменена");
